Once a file has been downloaded, downloadFile keeps handing back the copy on disk for that URL. If the content behind the URL changes, JS has no way to get the new version short of the file disappearing from storage.

Let the caller pass a boolean `refresh` in the params to fetch the file again even when a copy exists. A successful refresh should leave the new content at the same path and resolve like any fresh download. A failed one should reject as downloads do now and leave the old copy usable. Calls without `refresh` must behave as they do today.

The cause sits in one test. When `file.exists()` is true, downloadFile resolves with `file.getAbsolutePath()` and returns before it reaches DownloadManager. That is a good default for content that never changes, but it treats the presence of a local file as proof that the file is current. Nothing in the params can say otherwise, so a replaced report or picture behind an unchanged URL stays stale on the device.

The option belongs in the params map, next to `listeningProgress`, which is already an optional boolean read with `hasKey` and `getBoolean`. I read `refresh` the same way and also check `isNull`, because JS callers easily pass null for an optional value and that should simply mean no refresh. The method signature stays the same, and the manager that builds this class with a no-argument constructor needs no attention.

The shortest solution is to skip the early return and download over the existing name, or to delete the old file first. I don't want either. Deleting first means that a dropped connection costs the user a file that was perfectly readable a moment earlier. Downloading onto the same name depends on how DownloadManager treats an existing file, which I would have to check: it might append, resume or truncate. So a refresh writes to a sibling with `.refresh` appended to the name, and the old copy is replaced only once the download has finished.

Take a URL whose local name is report.pdf, already on disk. Today a call resolves immediately with the plain path string ending in report.pdf, whatever else the params contain. With `refresh` true, the download goes to report.pdf.refresh in the same directory, is renamed to report.pdf on completion, and the promise resolves with a map holding `url` and `file`, where `file` is the report.pdf path. With `refresh` false, null or absent, the plain string comes back exactly as before. If report.pdf is not on disk, `refresh` makes no difference: the download goes straight to report.pdf and `file` is the `localPath` from the callback.

Failure needs more care than it gets now. The callback judges success only by a non-empty `localPath` and ignores `isSuccess`. I leave that rule alone for ordinary downloads, since changing it could turn results that resolve today into rejections. For a refresh a good file is at stake, so I also require `isSuccess` and a rename that returns true. If any of these is missing, the temporary file is deleted, the old copy stays, and the promise rejects with the existing code and message. JS can then call again without `refresh` to get the old copy.

Staying in the same directory matters because a rename within one directory does not cross file systems, and on Android it replaces an existing target. A process killed in the middle of a refresh can leave a `.refresh` file behind, so I delete any such leftover before starting; otherwise a downloader that resumes could mix old bytes with new ones.

Two refreshes of the same URL at the same time would share the temporary name. One of them may then find its file already moved and reject, or disturb the other's download. I accept that for an explicit option, rather than inventing unique names that pile up after interrupted runs. Progress events need nothing new, as they carry the URL and not the local name.

Tests should pin down that an existing file without `refresh` resolves a string and never touches the downloader, and that a successful refresh replaces the bytes at the original path and resolves the map. They should also cover an empty `localPath`, and a false `isSuccess` during a refresh: both must reject, keep the old bytes and leave no `.refresh` file. A refresh with nothing on disk should use the ordinary name.

@@ -1,7 +1,9 @@
 /*
  * Bridges React Native file requests to native download and upload services. downloadFile maps a
  * URL to a file under an app directory on external storage. It returns a file already on disk at
- * once; otherwise it downloads the file and can emit progress events to JS. uploadFile checks the
+ * once, unless the caller asks for a refresh; otherwise it downloads the file and can emit progress
+ * events to JS. A refresh replaces the copy on disk only after the new one has arrived in full.
+ * uploadFile checks the
  * file size, then either compresses an image through ImageFileZipService and uploads the result,
  * or uploads the file directly; uploadFiles sends a batch through CloudUploadManager and maps each
  * local path to its remote name. Each upload path from JS first goes through modifyFilePath, and
@@ -99,16 +101,27 @@
             promise.reject("文件路径非法", new Throwable("文件路径非法"));
             return;
         }
+        // refresh asks for the current remote content even when a copy is on disk. A missing key or
+        // a null value means no refresh.
+        boolean refresh = params.hasKey("refresh") && !params.isNull("refresh") && params.getBoolean("refresh");
         //判断文件是否存在
-        if (file.exists()) {
+        if (file.exists() && !refresh) {
             // A file already on disk counts as complete and resolves as a plain path string,
             // whereas a fresh download resolves a map with url and file, so JS must handle both
             // shapes.
             promise.resolve(file.getAbsolutePath());
             return;
         }
+        // With a copy still on disk, the refreshed file is written beside it under a temporary
+        // name, so a failed download leaves the old copy usable.
+        final boolean replacing = file.exists();
+        final File target = replacing ? new File(file.getParent(), file.getName() + ".refresh") : file;
+        if (replacing && target.exists()) {
+            // A leftover from an interrupted refresh must not mix with the new content.
+            target.delete();
+        }
         //开始下载
-        DownloadManager.getInstance().download(url, file.getParent(), file.getName(), new DownloadCallback() {
+        DownloadManager.getInstance().download(url, target.getParent(), target.getName(), new DownloadCallback() {
             @Override
             public void onProgress(int progress, long writtenLength, long totalLength) {
                 // listeningProgress is read again on each progress callback. A missing key means
@@ -127,19 +140,37 @@
 
             @Override
             public void onFinish(String localPath, boolean isSuccess) {
-                // Success is judged by a non-empty localPath. The rejection code is the URL
-                // followed by a fixed download-failed text.
-                if (TextUtils.isEmpty(localPath)) {
+                // Success is judged by a non-empty localPath. Replacing an old copy also needs
+                // isSuccess and a completed move. The rejection code is the URL followed by a
+                // fixed download-failed text.
+                String resultPath = localPath;
+                if (replacing) {
+                    resultPath = replaceOldCopy(target, file, isSuccess && !TextUtils.isEmpty(localPath));
+                }
+                if (TextUtils.isEmpty(resultPath)) {
                     promise.reject(url + " 下载失败", "下载失败");
                 } else {
                     WritableMap map = Arguments.createMap();
                     map.putString("url", url);
-                    map.putString("file", localPath);
+                    map.putString("file", resultPath);
                     promise.resolve(map);
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves a refreshed download over the old copy and returns the path, which now holds the new
+     * content. If the download failed or the move is refused, the refreshed file is deleted, the
+     * old copy stays and the result is null.
+     */
+    private static String replaceOldCopy(File freshFile, File oldFile, boolean downloaded) {
+        if (downloaded && freshFile.renameTo(oldFile)) {
+            return oldFile.getAbsolutePath();
+        }
+        freshFile.delete();
+        return null;
     }
 
     /**
